In the post filter dialog, an opened scope or date list stays open after the user picks an option, so they must tap the header again to fold it away. Picking an option should close its list, including when the tapped option is already selected. Reset should close whichever list is open. Opening the dialog with a preselected scope and year must not fold anything.

Today the lists are hidden only from the headers. The layoutPost click listener calls gone() on rgPost when it is already visible, and the comment above it says the two headers never leave both lists open. Nothing hides the list on the choice itself, so the list stays on screen after the user has finished with it. Reset has the same gap: it checks rbAllPost and rbAnyDate and leaves any open list where it is.

The obvious hook would be the checked-change listener on each RadioGroup, but it is the wrong one here. showState sets isChecked from code, so hiding the list there would also run while the dialog is being prepared, and could fold a list that the layout starts open. It would also stay silent when the user taps the option that is already checked, because the check does not change. A click listener on each RadioButton avoids both problems, since setting isChecked from code does not call it, while every tap does. CompoundButton toggles its state before the click listener runs, so the checked-change handling is finished by the time the list disappears.

I put this in one helper that takes the group id and walks the direct children of the RadioGroup, which is cheaper to maintain than naming every button. It only touches children that are RadioButton instances, because the layout may contain dividers and those should not become clickable. Any option later added to the layout as a direct child gets the same behaviour. Reset needs its own gone() calls, because it checks the buttons from code and so never triggers the new click listeners. Calling gone() on a list that is already hidden has no visible effect, so it needs no condition.

Take rgPost open and a tap on rbGroup. Under the present lines rgPost remains visible and a further tap on layoutPost is needed to hide it; with the change rgPost is gone straight after the tap. If rbGroup was already checked, the result is the same. Now take rgDate open with rb2018 checked and a tap on tvReset. At present rbAnyDate becomes checked and rgDate stays open; afterwards rbAnyDate is checked and both groups are gone. In both versions Reset sends nothing until Perform is tapped.

PostFragment opens the dialog through newsInstance with "type" and "year" in the bundle, and that contract is untouched. The comments on the scope header and on Reset have to mention the new closing behaviour. A test should pin down that tapping an unchecked option and tapping a checked one both hide the group, that Reset hides whichever list is open, and that starting with type 3 and year 2018 leaves the visibility of both groups as the layout sets it.

@@ -82,9 +82,28 @@
 
     }
 
+    /**
+     * Hides the group once one of its radio buttons is tapped. Only taps count: a check made from
+     * code, as in showState, does not run these listeners.
+     */
+    private fun closeAfterPick(groupId: Int) {
+        val group = requireView().findViewById<RadioGroup>(groupId)
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i)
+            // The button is checked before its click listener runs, so the group listener has
+            // already handled the choice when the list closes.
+            if (option is RadioButton) {
+                option.setOnClickListener { group.gone() }
+            }
+        }
+    }
+
     private fun event() {
-        // Tapping the scope header toggles its list. Opening it also hides the date list, so these
-        // two headers never leave both lists open.
+        closeAfterPick(R.id.rgPost)
+        closeAfterPick(R.id.rgDate)
+
+        // Tapping the scope header toggles its list, and picking an option closes it. Opening it
+        // also hides the date list, so these two headers never leave both lists open.
         requireView().findViewById<ConstraintLayout>(R.id.layoutPost).setOnClickListener {
             if (requireView().findViewById<View>(R.id.rgPost).isVisible()) {
                 requireView().findViewById<View>(R.id.rgPost).gone()
@@ -107,11 +126,14 @@
             }
         }
 
-        // Reset only re-checks the defaults. The group listeners set type and year back to 0, and
-        // nothing is sent until Perform is tapped.
+        // Reset re-checks the defaults and closes both lists. The group listeners set type and
+        // year back to 0, and nothing is sent until Perform is tapped.
         requireView().findViewById<FontTextView>(R.id.tvReset).setOnClickListener {
             requireView().findViewById<RadioButton>(R.id.rbAllPost).isChecked = true
             requireView().findViewById<RadioButton>(R.id.rbAnyDate).isChecked = true
+            // These checks come from code, so the tap listeners on the options do not run.
+            requireView().findViewById<View>(R.id.rgPost).gone()
+            requireView().findViewById<View>(R.id.rgDate).gone()
         }
 
         requireView().findViewById<FontTextView>(R.id.tvPerform).setOnClickListener {
